Choosing a payment today means calling reset and then several setters one after another. Each of those calls writes every field to preferences and waits for the write to finish. One choice therefore costs several blocking writes, and the stored state passes through half-finished mixes on the way. I want a way to record a payment type, or a bank for it, as one change that is written once.

Every setter in this class assigns one field and then calls saveSettings. That method builds an editor, puts all six keys and calls commit(), which blocks until the write is done. The checkout screens pick a payment by calling reset(), then setPaymentName and setPaymentPrice, and sometimes also setTypeId, setBankId and setBankName. Take the type id 3, the name "Card" and the price 2.5. Today that path runs reset, setTypeId(3), setPaymentName("Card") and setPaymentPrice(2.5), which is four synchronous commits. After the first one the stored typeId is -1 and paymentName is null. After the second the stored typeId is 3 but there is still no name. If the process stops between two writes, the helper restored by the constructor holds one of these in-between states, and getDisplayName would then turn a null paymentName into the text "null".

I am adding two grouped operations next to the existing setters. The first takes a type id, a payment name and a price. It assigns those three fields and clears bankId to -1, bankName to null and priceStr to null, which are the same defaults reset() uses. Then it calls saveSettings once. With the example above the stored state goes straight to typeId 3, paymentName "Card", paymentPrice 2.5, bankId -1, bankName null and priceStr null, and getDisplayName gives "Card". The second takes a bank id and a bank name, sets both and saves once. Passing -1 and null clears the bank, so a later getDisplayName gives "Card" again rather than "Card: X".

I considered switching saveSettings to apply() so the existing setters stop blocking. That would change the timing every caller relies on today, and it would still leave the intermediate states in memory and on disk. I also considered a begin/end batching flag around the setters. That adds hidden state to a small holder, and a caller could forget to close the batch. Two explicit methods keep the existing setters exactly as they are: each one still writes everything through commit(), so callers that use them see no difference.

On edge cases: the payment method clears priceStr, because the price text belongs to a particular tile and bank choice. A caller that needs it sets it afterwards, as PaymentTypeActivity already does after reset. The bank method leaves the type, the name and the price alone. The price still goes through putFloat, so only float precision survives a restart, the same as with setPaymentPrice. The header comment currently says that every setter writes all fields. It needs a sentence about the grouped writes so it stays accurate.

A test with a mocked or in-memory SharedPreferences should check three things. Selecting a payment after a bank was chosen leaves bankId at -1 and bankName null, both in the fields and in preferences. It leads to exactly one commit. And selecting a bank "X" afterwards makes getDisplayName return "Card: X".

@@ -1,7 +1,9 @@
 /*
  * Holds the chosen payment method in fields mirrored to SharedPreferences: type id, bank id, price
  * text, payment and bank names, and a price. Every setter writes all fields back through
- * saveSettings, which uses commit() and so blocks until the write finishes. -1 marks an unset id
+ * saveSettings, which uses commit() and so blocks until the write finishes. selectPayment and
+ * selectBank change several fields together and write them with a single commit, so a choice is
+ * never stored half done. -1 marks an unset id
  * and null an unset text. toOrderPayment copies the type, bank and price text into an
  * OrderPayment.
  */
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Chooses a payment type in one write: stores its id, name and price, and clears the bank and
+     * the price text left from an earlier choice to the same defaults reset() uses.
+     */
+    public void selectPayment(int typeId, String paymentName, double paymentPrice) {
+        this.typeId = typeId;
+        this.paymentName = paymentName;
+        this.paymentPrice = paymentPrice;
+        bankId = -1;
+        bankName = null;
+        priceStr = null;
+
+        saveSettings();
+    }
+
+    /**
+     * Chooses a bank for the current payment type in one write. Passing -1 and null clears the
+     * bank. The type, payment name and price are left as they are.
+     */
+    public void selectBank(int bankId, String bankName) {
+        this.bankId = bankId;
+        this.bankName = bankName;
+        saveSettings();
+    }
+
+    /**
      * Restores the same defaults the constructor uses for missing keys, then persists them.
      */
     public void reset() {
